An event entry carries its name and short name in four variants (Chn, En, Py, Zht), but the class only hands them out one field at a time. Every screen that wants to show an event has to pick the variant itself and, if the short name is missing, fall back to something else on its own. Today they all just read the Chinese short name. I want the entry to answer "what is this event called in language X" directly, with sensible fallbacks when that variant is missing or blank, so screens can follow the user's language without repeating the fallback logic.

The class holds twelve strings. Eight of them are the name and short name in four variants, each marked by a suffix: Chn, En, Py and Zht. Every getter returns its field unchanged, so an unset variant comes back as null. The comment on the short-name fields says so directly: no getter falls back from a missing short name to the full name, and any fallback has to happen in the caller. As far as I know of the program, the callers do no fallback. The list adapter and the two fragments that open the detail screen all read getShortNameChn() and pass it straight on. Showing an event in another language would mean a chain of if-statements in each of those places, and each would probably end up slightly different.

What is missing is a single place that knows two things. The first is how the four suffixes map to the fields. The second is what to show when the chosen variant is empty. That knowledge belongs to this class, because only this class knows that the variants exist and how they relate. So I give the entry two lookups keyed by language, getName(String lang) and getShortName(String lang). Callers that want a specific language pass a key. The existing per-field getters stay exactly as they are, so every current caller compiles and gets the same value it gets today.

For the keys I use the suffixes the fields already carry: "Chn", "En", "Py", "Zht". I expose them as constants, because callers have to pass them by name. The comparison ignores case, so "en" and "EN" work too. A null or unrecognised key selects the Chn variant. That matches the only variant anyone reads today and keeps the default unsurprising. I considered taking a Locale instead, but the data is not organised by locale. Pinyin is not a locale at all, and the mapping from a Locale to Zht versus Chn is a policy question for the UI layer, not for the bean. A plain key that mirrors the suffixes keeps the bean honest about what it holds.

The fallback rules need care. For getName(lang), the variant's full name is used when it has text. Otherwise nameChn is returned. For getShortName(lang) the chain is longer. First comes the variant's short name. If that is blank, the same variant's full name comes next, since a full name in the right language beats a short name in the wrong one. Only if both are blank does it fall back to Chinese, again preferring shortNameChn and then nameChn. "Blank" here means null, empty or whitespace only. The data probably comes from a server that sends empty strings as readily as it omits fields, and a label showing "" is no better than one showing null. The returned value is the stored string itself, not trimmed, so nothing changes about the text that does get shown.

One consequence is worth stating plainly. If every candidate in the chain is blank, the lookups still return nameChn, which may itself be null or blank. I do not invent a placeholder, because what to show for a nameless event is a display decision. The comment on the lookups has to say this, so nobody assumes a non-null result.

A worked example: shortNameChn is "北联", nameEn is "Northern League", shortNameEn is null, and namePy is "". Today getShortNameEn() returns null, and a screen reading it would show nothing. Under the new lines, getShortName("En") skips the null short name and returns "Northern League". getShortName("Py") finds shortNamePy null and namePy empty, so it falls to shortNameChn and returns "北联". getName("Py") returns nameChn, whatever that holds. getShortName(null) behaves exactly like getShortNameChn() whenever shortNameChn has text.

A second example covers the key handling. For an entry with only the Zht fields filled and shortNameZht "北聯", getShortName("zht") returns "北聯" because the comparison ignores case. getShortName("fr") treats the key as unknown and goes down the Chn path. With all Chn fields null, that path returns null.

I keep the selection in one private static helper that takes the key and four candidate strings and returns the one matching the key. Both lookups can then reuse it for names and for short names, and the suffix-to-field mapping exists in exactly one spot. A second private helper does the blank check. I use only String methods from the standard library rather than an Android text utility, because the class imports nothing from the platform today and does not need to start.

The comments need mending. The file header says getters and setters return values unchanged, which stays true for them. It should also say that the new lookups fall back, and how. The short-name field comment currently claims that no getter falls back and that callers must do it themselves. Once getShortName exists, that is false and has to be rewritten. The class javadoc says the derived serialVersionUID changes with any field change. That understates it: the derived value also covers non-private methods and non-private static fields, and this change adds both. I correct that sentence rather than declaring a UID. Pinning one now would fix a value that matches neither the old nor the new shape. The entry is probably passed only between fragments within one running app, where both sides always share the same class.

No new instance fields are added, only static constants and methods. That matters because the bean is probably filled by a JSON mapper working on fields. Static fields are skipped by such mappers, so the parsed shape is unchanged. The setters are not touched either, so whatever fills the bean keeps working.

A test should pin down the chain order for getShortName. Short in the variant beats full in the variant, full in the variant beats short in Chn, and short in Chn beats full in Chn. It should also check that whitespace-only values count as blank, that a null or unknown key behaves like "Chn", that key matching ignores case, and that the all-blank case returns nameChn unchanged, including when it is null. Finally, a case should confirm that the plain getters still return raw values, for example that getShortNameEn() stays null even when getShortName("En") returns the full English name.

@@ -1,17 +1,28 @@
 /*
  * Holds one event entry as twelve strings: id, index, logo, typeFlag, and a name and a short name
  * each in the four suffix variants Chn, En, Py and Zht. Getters and setters store and return each
- * value unchanged, so unset fields read as null.
+ * value unchanged, so unset fields read as null. The language-keyed lookups pick one variant by its
+ * suffix and fall back when it is blank: a short name falls back to the full name of the same
+ * variant, and a variant with nothing usable falls back to Chn.
  */
 package com.jaldavex.android.bean.library;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with any field change and older
- * serialized forms stop matching.
+ * No serialVersionUID is declared, so the derived one changes with any change to the fields or the
+ * non-private members and older serialized forms stop matching.
  */
 public class LibraryEventBean implements Serializable {
+
+    /**
+     * Language keys for {@link #getName(String)} and {@link #getShortName(String)}. They match the
+     * field suffixes and are compared ignoring case; null or any other key selects Chn.
+     */
+    public static final String LANG_CHN = "Chn";
+    public static final String LANG_EN = "En";
+    public static final String LANG_PY = "Py";
+    public static final String LANG_ZHT = "Zht";
 
     private String id;
     private String index;
@@ -21,8 +32,9 @@
     private String namePy;
     private String nameZht;
     /**
-     * The short names mirror the four name variants. No getter falls back from a missing short
-     * name to the full name, so any such fallback has to happen in the caller.
+     * The short names mirror the four name variants. The plain getters return them as stored and
+     * never fall back; getShortName(String) falls back from a blank short name to the full name of
+     * the same variant, and then to the Chn short name and Chn name.
      */
     private String shortNameChn;
     private String shortNameEn;
@@ -61,6 +73,16 @@
         return nameZht;
     }
 
+    /**
+     * Returns the full name in the variant chosen by lang, or nameChn when that variant is null,
+     * empty or whitespace only. The result is nameChn as stored, possibly null, when nothing else
+     * has text.
+     */
+    public String getName(String lang) {
+        String value = pick(lang, nameChn, nameEn, namePy, nameZht);
+        return isBlank(value) ? nameChn : value;
+    }
+
     public String getShortNameChn() {
         return shortNameChn;
     }
@@ -75,6 +97,22 @@
 
     public String getShortNameZht() {
         return shortNameZht;
+    }
+
+    /**
+     * Returns the short name in the variant chosen by lang. A blank short name falls back to the
+     * full name of the same variant, then to shortNameChn, then to nameChn, which is returned as
+     * stored, possibly null, when nothing else has text.
+     */
+    public String getShortName(String lang) {
+        String value = pick(lang, shortNameChn, shortNameEn, shortNamePy, shortNameZht);
+        if (isBlank(value)) {
+            value = pick(lang, nameChn, nameEn, namePy, nameZht);
+        }
+        if (isBlank(value)) {
+            value = isBlank(shortNameChn) ? nameChn : shortNameChn;
+        }
+        return value;
     }
 
     public String getTypeFlag() {
@@ -128,4 +166,21 @@
     public void setTypeFlag(String typeFlag) {
         this.typeFlag = typeFlag;
     }
+
+    private static String pick(String lang, String chn, String en, String py, String zht) {
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            return en;
+        }
+        if (LANG_PY.equalsIgnoreCase(lang)) {
+            return py;
+        }
+        if (LANG_ZHT.equalsIgnoreCase(lang)) {
+            return zht;
+        }
+        return chn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
